After a device is discovered, the Wi-Fi setup always sends exactly thirteen DISCOVERSUCCESS broadcasts, one per second. During that time no packets are received. Callers should be able to choose how many broadcasts are sent, with thirteen staying the default, to suit devices that need fewer or more.

When the UdpThread sees the first packet whose first field contains Y05SEGMENTATION, it reports discovery, hands the data to y05binding and then runs a loop while index < 13. Each round calls sendUserInfo() and sleeps 1000 ms. The count is a literal in two places: the loop condition and the index >= 13 reset. Nothing outside the class can change it. Because receive is not called during the loop, the "smart_lock" binding reply cannot be read for about thirteen seconds even if the device answers after the first broadcast. Devices that need more repeats get no more.

I want a setter on ToLinkWifiConfig, next to the step and index fields, backed by a field that defaults to 13. That keeps AddDevice and QRCode, which only construct, add a listener, call scanDevice and call exit, working exactly as today. I considered a constructor parameter, but both callers would then need changes. A setter is additive. The field is volatile because callers set it on their own thread while the UdpThread reads it. The loop copies it into a local before starting, so the loop bound and the reset check use the same value even if the setter is called during a broadcast run.

The edge cases are the bounds. A count of 0 skips the loop entirely. index stays 0, the reset check 0 >= 0 holds, it logs "停止0" and sets index to 0, and receiving resumes at once. That is a legitimate "no broadcasts" choice. A negative count would have the same effect, but it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The file header, the index comment and the loop's timing comment all mention thirteen, so they must be corrected to say the count is configurable with thirteen as the default.

A test should pin down three cases. With no setter call, a discovery packet still produces 13 sends and index ends at 0. With setDiscoverBroadcastCount(5), today's code sends 13 broadcasts over about 13 seconds, while the new code sends 5 over about 5 seconds and then returns to receive. With 0 there are no sends and index is 0, and setDiscoverBroadcastCount(-1) throws.

@@ -2,7 +2,8 @@
  * Runs smart-config Wi-Fi setup for a device and tracks its progress. scanDevice passes the SSID,
  * password and BSSID to realtekConfig and starts a UdpThread that listens on port 6001. The first
  * packet whose first field contains Y05SEGMENTATION reports discovery, goes to y05binding, and
- * triggers thirteen DISCOVERSUCCESS broadcasts to port 6000. A "smart_lock", "wifi_connect",
+ * triggers a configurable number of DISCOVERSUCCESS broadcasts (thirteen by default) to port
+ * 6000. A "smart_lock", "wifi_connect",
  * "success" packet reports binding. Every event passes through the private wifiConfigListener,
  * which forwards it to the registered listeners and uses currentStep so that each success stage is
  * forwarded at most once.
@@ -52,9 +53,26 @@
 	private Y05binding y05binding;
 	private Runnable update;
 	/**
-	 * Counts the broadcasts sent after discovery and is put back to 0 after the thirteenth.
+	 * Counts the broadcasts sent after discovery and is put back to 0 after the last one.
 	 */
 	private int index = 0;
+	/**
+	 * Number of DISCOVERSUCCESS broadcasts sent after discovery, one per second. Volatile because
+	 * the UdpThread reads it while callers may change it.
+	 */
+	private volatile int discoverBroadcastCount = 13;
+
+	/**
+	 * 设置发现设备后的广播次数
+	 * 
+	 * @param count number of broadcasts, 0 to send none
+	 */
+	public void setDiscoverBroadcastCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		discoverBroadcastCount = count;
+	}
 
 	public ToLinkWifiConfig(Context context, int mType, Y05binding mY05binding) {
 		y05binding = mY05binding;
@@ -156,9 +174,11 @@
 									wifiConfigListener.onDiscoverSuccess();
 									datainfo = info[0];
 									y05binding.binding(datainfo);
-									// With a 1000 ms sleep each round, this takes about 13
-									// seconds, and receive is not called in that time.
-									while (index < 13) {
+									// With a 1000 ms sleep each round, this takes about count
+									// seconds (13 by default), and receive is not called in
+									// that time.
+									int count = discoverBroadcastCount;
+									while (index < count) {
 										Log.e("getLength", "发送" + index);
 										sendUserInfo();
 										try {
@@ -167,7 +187,7 @@
 										}
 										index++;
 									}
-									if (index >= 13) {
+									if (index >= count) {
 										Log.e("getLength", "停止" + index);
 										index = 0;
 									}
